The shop list can end up showing out-of-date shops when two reloads run at the same time, for example when the screen reloads for a returned result and again because the shops have changed. Whichever answer arrives last wins, even if it belongs to the earlier reload. An earlier reload can also hide the loading indicator too soon, or put up the reconnect prompt over a good list.

The screen should reflect only the most recently started reload. Answers and failures from earlier ones should have no visible effect. Single reloads should behave as they do today.

The weakness is in how loadMembers treats its answers. Every call hands a Runnable to ThreadUtils, which turns on the loading indicator, sends query_bind_entity_list_key and gives the request its own ServiceCallback. That callback acts unconditionally. On success it hides the indicator, overwrites memberUsers and calls refreshAdapter; on failure it installs the reconnect listener. Nothing ties an answer to the call that asked for it, so the screen cannot tell a current answer from an old one.

That would be harmless if only one load could be in flight, but the screen has several independent triggers. The class comment names them: loadInitdata, onResume when workShopChanged is set, any result event, and a reconnect of the matching type. onResume checks the flag on every resume, including the first, so opening the screen with the flag already set probably starts two loads close together. Coming back from a page that returns a result and has also set the flag does the same, through doResutReturnEvent and then onResume.

Take a member who has shop X and has just added shop Y. Load A goes out and the server reads the list before Y is there; load B goes out a moment later and gets X and Y. If B's answer arrives first, memberUsers becomes X and Y and the list is right. Then A's answer arrives, success runs again, memberUsers becomes just X, and the new shop disappears until something else triggers a reload. With the new lines A carries number 1 and B number 2, so when A's answer comes in, isLatestLoad(1) is false, showMembers returns at once, and X and Y stay on screen.

The failure side has the same fault in a different form. Suppose B succeeds and A then times out. Under the present lines A's failure still calls setReLoadNetConnectLisener with RELOAD_EVENT_TYPE_1, so the user is asked to reconnect although a complete, newer list is already there. Under the new lines showLoadFailure sees that number 1 is no longer the latest and leaves the screen alone. The indicator suffers too: if A answers first, setNetProcess(false, null) runs while B is still waiting, and the page looks settled when it is not.

The rule I want is that the newest started load owns the screen. I keep a counter, latestLoad, increment it at the top of loadMembers and capture the value in a final local. The worker and both callback methods then compare their captured number with the counter. Taking the number on the calling thread matters: it records the order in which the triggers asked. If the Runnable took it, the order would depend on how the worker threads happen to be scheduled, and an older request could claim the higher number.

I considered a simple loading flag that refuses a second load while one is running. It is shorter, but it gets the important case wrong. The second trigger usually exists because something has changed since the first request went out, so dropping it would keep precisely the older answer. Remembering that another load is wanted and running it after the first finishes would be correct, but it makes the user wait for two round trips in sequence and needs extra state for the failure path. Letting the later request go out immediately and ignoring the earlier answer is simpler and no slower.

Cancelling the earlier request would be tidier in principle, but nothing in the way sendRequest is used here offers a handle to cancel with, and a cancel can always lose the race against an answer that is already on its way. A check at the point where the answer is applied would be needed anyway, so I rely on that alone.

The counter is an AtomicInteger because it is read from more than one thread. loadMembers is called from lifecycle and event methods, so the increments probably all happen on the main thread, but the worker reads the value before sending. A plain int could show the worker an old number. Atomic access gives that visibility and a clean increment-and-read in one call, at the price of a single import.

The check inside run is worth having although the callbacks check as well. When two loads start back to back, the first Runnable may not have begun by the time the second number is handed out. It can then return before it shows the indicator or sends a request whose answer would be ignored. That is an opportunistic saving, though; correctness rests on the checks in showMembers and showLoadFailure.

The indicator needs some care because ignored answers no longer hide it. If both loads get as far as setNetProcess(true, PROCESS_LOADING), only the latest one's success turns it off. That is what I want provided setNetProcess is a plain switch and not a nesting count. The present code already gives a hint that it is, since the first success is meant to clear the page, but the template class should be checked. A narrow gap also remains: a worker could pass its check, stall for the whole of a newer load's round trip, and only then turn the indicator on. That needs a stall as long as a network call, and I accept it.

If the latest load fails, the reconnect prompt appears even when an earlier, ignored load brought back a list. I think that is right, since the user or the app asked for newer data and did not get it. A retry goes through loadMembers again and takes a fresh number, so it becomes the latest by itself and needs no special handling in the reconnect path. A single load with nothing overlapping is always the latest, so it passes every check and shows the same indicator, list or prompt as now.

I move the callback bodies into showMembers and showLoadFailure instead of putting the checks inside the nested anonymous classes. Each method then starts with the same question and goes on with the existing work: the log call, the parse into a MemberUserVo array, the empty list for a null result, and refreshAdapter. The event type string and the error code are passed on unchanged. The check and the update that follows are effectively one step if callbacks arrive on the main thread, which is probably the case, since refreshAdapter works on the list view directly.

Some comments have to follow. The class comment says that loadMembers itself parses the data, which stops being true, and it ought to mention that reloads can overlap. The notes in onResume and doResutReturnEvent are the places where someone might later try to suppress a second reload, so a short remark there that overlap is expected and resolved in loadMembers should save a wrong turn. The triggers themselves stay as they are.

A test should hold two callbacks and release them in a chosen order. With the newer success first and the older success second, the adapter's items must come from the newer data. With the newer success first and an older failure second, no reconnect listener may be installed. With the older success first, the indicator must stay on until the newer answer arrives. Finally, one load on its own, once succeeding and once failing, should pin down that the ordinary case is unaffected, including that a null parse result still yields an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lists the shops bound to the current member in a pinned-section list, grouped under three
  * headers: active, expired and disabled. loadMembers sends the query_bind_entity_list_key request
- * from a worker thread, parses the returned data into memberUsers, and calls refreshAdapter, which
- * builds the rows with buildItems and creates or updates the adapter. Reloads run from
- * loadInitdata, from onResume when workShopChanged is set, on any result event, and on a reconnect
- * of the matching event type. needsRefresh records that the list changed, so the left button then
- * returns a result event instead of just finishing.
+ * from a worker thread, and showMembers parses the returned data into memberUsers and calls
+ * refreshAdapter, which builds the rows with buildItems and creates or updates the adapter.
+ * Reloads run from loadInitdata, from onResume when workShopChanged is set, on any result event,
+ * and on a reconnect of the matching event type. These reloads can overlap, so each one is
+ * numbered and only the answer to the newest may change the screen. needsRefresh records that the
+ * list changed, so the left button then returns a result event instead of just finishing.
  */
 package phone.rest.zmsoft.base.workshop;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import phone.rest.zmsoft.base.R;
 import phone.rest.zmsoft.base.share.image.ImageUrlBuilder;
@@ -65,6 +67,12 @@
      * Set once a changed-shop reload has happened on this screen; only onLeftClick reads it.
      */
     private boolean needsRefresh = false;
+    /**
+     * Number of the most recently started load. Every load keeps the number it was given, and once
+     * a newer load has started, the older one may no longer touch the list, the loading indicator
+     * or the reconnect listener. It is atomic because the worker threads read it too.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
     public void onResume() {
         super.onResume();
         // The static flag is cleared after use, so one change triggers one reload. It is checked
-        // on every resume, including the first.
+        // on every resume, including the first. The load started here can therefore overlap one from
+        // loadInitdata or from a result event; loadMembers makes sure that the newest one counts.
         if (RefreshFlags.workShopChanged) {
             loadMembers();
             needsRefresh = true;
@@ -98,15 +107,26 @@
         loadMembers();
     }
 
+    /**
+     * Starts a load that supersedes all earlier ones. Earlier requests that are still running are
+     * not cancelled, but their answers are ignored when they arrive.
+     */
     private void loadMembers() {
+        // The number is taken on the calling thread, so it follows the order in which the loads
+        // were asked for and not the order in which the worker threads get to run.
+        final int load = latestLoad.incrementAndGet();
 
         ThreadUtils.execute(new Runnable() {
 
             @Override
             public void run() {
-                // The loading indicator is turned off only on success. On failure, the reconnect
-                // listener is set with RELOAD_EVENT_TYPE_1, which reConnect uses to call
-                // loadMembers again.
+                // A newer load may have started before this one got its thread. That one fetches
+                // the same list, so there is nothing left to do here.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
+                // The loading indicator is turned off only when the latest load succeeds, in
+                // showMembers. A failure of the latest load goes to showLoadFailure.
                 setNetProcess(true, PROCESS_LOADING);
                 Map<String, Object> params = new LinkedHashMap<>();
                 MapUtils.put(params, "member_id",
@@ -117,29 +137,57 @@
 
                     @Override
                     public void failure(String error_code) {
-                        setReLoadNetConnectLisener(WorkShopListActivity.this,
-                                "RELOAD_EVENT_TYPE_1",
-                                error_code);
+                        showLoadFailure(load, error_code);
                     }
 
                     @Override
                     public void success(String data) {
-                        setNetProcess(false, null);
-                        LogUtils.log(data);
-                        // A null parse result becomes an empty list, so buildItems still runs and
-                        // the screen shows only the first header.
-                        MemberUserVo[] arrays = jsonUtils.parse(
-                                "data", data, MemberUserVo[].class);
-                        if (arrays != null) {
-                            memberUsers = ListConverter.toList(arrays);
-                        } else {
-                            memberUsers = new ArrayList<>();
-                        }
-                        refreshAdapter();
+                        showMembers(load, data);
                     }
                 });
             }
         });
+    }
+
+    private boolean isLatestLoad(int load) {
+        return latestLoad.get() == load;
+    }
+
+    /**
+     * Shows the shops returned for the given load. The answer to a superseded load is dropped
+     * before the loading indicator is touched, because the newer load is still using it or has
+     * already turned it off.
+     */
+    private void showMembers(int load, String data) {
+        if (!isLatestLoad(load)) {
+            return;
+        }
+        setNetProcess(false, null);
+        LogUtils.log(data);
+        // A null parse result becomes an empty list, so buildItems still runs and the screen shows
+        // only the first header.
+        MemberUserVo[] arrays = jsonUtils.parse(
+                "data", data, MemberUserVo[].class);
+        if (arrays != null) {
+            memberUsers = ListConverter.toList(arrays);
+        } else {
+            memberUsers = new ArrayList<>();
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Sets the reconnect listener with RELOAD_EVENT_TYPE_1, which reConnect uses to call
+     * loadMembers again. The failure of a superseded load is ignored, so it cannot cover the list
+     * that a newer load has shown or is about to show.
+     */
+    private void showLoadFailure(int load, String errorCode) {
+        if (!isLatestLoad(load)) {
+            return;
+        }
+        setReLoadNetConnectLisener(this,
+                "RELOAD_EVENT_TYPE_1",
+                errorCode);
     }
 
     private void refreshAdapter() {
@@ -348,7 +396,8 @@
 
     @Override
     protected void doResutReturnEvent(ResultEvent resultEvent) {
-        // Any result event reloads the list, whatever it contains.
+        // Any result event reloads the list, whatever it contains. If onResume starts another load
+        // right after this one, only the answer to that later load is shown.
         loadMembers();
     }
 
